A book tile works out its icon size, margins, paddings and title width once, when it is created, and keeps them for its whole life. If the screen configuration changes while the tile stays alive, for example through rotation, a resized window or a new language, the tile keeps its old measurements. Its availability or expired text and the default title also stay in the old language. Tiles should match the current configuration, including tiles that were off screen when it changed. Tiles whose configuration has not changed should look and behave as they do today.

Every size in this view sits behind `by lazy`. The first read of `iconWidth` multiplies the `bookViewIconWidth` dimension by `scale`, rounds it and stores the result for good. `scale` is lazy as well, so the factor from `ViewUtils.getScaleFactor(context)` is frozen at the same moment. That first read happens during construction, because `init` calls `applyPaddingAndSizes()`. From then on the numbers belong to whatever configuration was in force when the tile was built.

That is fine as long as a configuration change always throws the view away. It is wrong when the hosting activity handles the change itself and the view survives. The resources then answer with new dimensions, but nothing here asks them again. Whether the host screen declares such handling still has to be checked in the manifest; a custom view should not depend on the answer, and Android offers a callback for exactly this case.

Take a scale of 1 with an icon width of 120 and a horizontal margin of 10. `calculatedWidth` is 120 times 1.3, which is 156, plus 20, so 176. Suppose the tile survives a change to a configuration where the same dimensions resolve to 180 and 15. Today the icon stays at 120 and the title width at 176. With the sizes read afresh, the icon becomes 180 and the title width 234 plus 30, which is 264, the same as a newly built tile would get.

The texts have the same weakness. `formatAvailableUntil` joins `books_available_until` with the formatted date at the moment it is called, and `setBookTitle` resolves `books_default_book_title` when the title is null. Both results are plain strings once they are placed in a text view. After a language change in a surviving tile, a Valid tile with a date goes on showing the prefix of the old language, and a book without a title keeps the old default name.

For the sizes I turn the lazy properties into getters over one helper, `scaledDimension`, which does the same multiplication and rounding as now. The names stay, so `applyPaddingAndSizes()` reads them as before and simply gets current values whenever it runs. The alternative is to recompute a set of stored fields, but that adds a second list of every dimension which has to be kept in step with the first. Getters leave one definition for each size.

`scale` is the exception. As a getter it would call `ViewUtils.getScaleFactor` for every single dimension, where one call per tile is enough today. I keep it as a stored value, set at construction and read again only when the configuration has changed. This helps with the scale only if `getScaleFactor` does not cache its own answer, which has to be checked; the dimensions themselves are refreshed either way.

The natural trigger is `onConfigurationChanged`, but it is not sufficient alone. The system passes it down the attached view tree, so a tile that a list has detached and kept for reuse never receives it. `BookListAdapter` binds title, icon, colour and status on tiles it probably recycles, and none of those calls touches the sizes. Such a tile would return to the screen with the old measurements next to freshly sized neighbours, so I also check in `onAttachedToWindow`.

To make both entry points cheap and safe to call repeatedly, the view holds its own copy of the configuration it was last sized for. `Configuration.updateFrom` copies in the current values and returns a mask of what differed, so zero means there is nothing to do. An ordinary tile that is created and attached under one configuration takes that early return and does no extra work. If both callbacks fire after a change, the second one finds no difference.

I compare against `resources.configuration` rather than the `newConfig` argument. The dimensions and strings come from this view's own resources, and a wrapped context can carry overrides that the argument does not reflect. It also gives the attach path and the callback path a common source. I do not filter on particular bits of the mask: a change that affects none of our dimensions merely writes the same values again, while a filter could miss a qualifier that someone adds to the resources later.

Running `applyPaddingAndSizes()` a second time exposes an assumption in it. It edits layout params in place and its comment excuses this by saying it runs from `init`, before layout. Writing to a params object does not schedule anything, and `setPadding` only asks for layout when the padding really changes. So after a refresh I call `requestLayout()` on each of the five views whose width or height is set that way, and the comment has to say so. Asking only the tile itself would risk a child reusing its old measurement.

For the texts the view has to remember what it was given. `updateStatus` receives the date and the status and only passes them on, so I store both there. Calling `applyStatus` again would also work, but it resets `isSelected` as its first step and would wipe a selection that somebody else set on a Valid tile. I therefore refresh only the wording: the date line for Valid, the expired label for Expired, and nothing for Demo or for a tile that has no status yet.

For the title it is enough to know whether the default is on display. A title supplied by the caller is data and must not change with the language, so a flag set in `setBookTitle` records that the argument was null, and the refresh passes null through again. A tile on which `setBookTitle` was never called keeps the flag false, so its views are left alone. Nothing changes for the adapter: the signatures are the same, and the first binding gives the same texts and visibilities.

Some things I leave out on purpose. Text sizes are not among the values scaled here, so any that come from the layout probably keep their old pixel size. The loaded icon is not requested again; the image view scales the existing bitmap into the new bounds, which is good enough until the next bind. The background selector also stays as it was set. Fetching images again on every rotation would cost more than the slight loss of sharpness.

A test should build a tile under one configuration, switch its resources to another with different dimensions, dispatch the change and compare the icon and title widths with those of a fresh tile. A second should make the switch while the tile is detached and then attach it. For texts, a Valid tile with a date, an Expired tile and a null title should follow a language change, while a supplied title stays as given. Last, a selected Valid tile should remain selected after the change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +47,98 @@
     }
 
     /**
-     * Each dimension is read from resources and multiplied by scale; scale is lazy too, so its
-     * later declaration does not matter.
-     */
-    private val iconWidth: Int by lazy { (resources.getDimension(R.dimen.bookViewIconWidth) * scale).roundToInt() }
-    private val iconMarginTop: Int by lazy { (resources.getDimension(R.dimen.bookViewIconMarginTop) * scale).roundToInt() }
-    private val iconMarginHorizontal: Int by lazy { (resources.getDimension(R.dimen.bookViewIconMarginHorizontal) * scale).roundToInt() }
-    private val iconMarginBottom: Int by lazy { (resources.getDimension(R.dimen.bookViewIconMarginBottom) * scale).roundToInt() }
-    private val titlePaddingHorizontal: Int by lazy { (resources.getDimension(R.dimen.bookViewTitlePaddingHorizontal) * scale).roundToInt() }
-    private val titlePaddingTop: Int by lazy { (resources.getDimension(R.dimen.bookViewTitlePaddingTop) * scale).roundToInt() }
-    private val subDatePaddingHorizontal: Int by lazy { titlePaddingHorizontal }
+     * Each dimension is read from resources and multiplied by scale on every access, so running
+     * applyPaddingAndSizes again picks up the values of the configuration then in force.
+     */
+    private val iconWidth: Int get() = scaledDimension(R.dimen.bookViewIconWidth)
+    private val iconMarginTop: Int get() = scaledDimension(R.dimen.bookViewIconMarginTop)
+    private val iconMarginHorizontal: Int get() = scaledDimension(R.dimen.bookViewIconMarginHorizontal)
+    private val iconMarginBottom: Int get() = scaledDimension(R.dimen.bookViewIconMarginBottom)
+    private val titlePaddingHorizontal: Int get() = scaledDimension(R.dimen.bookViewTitlePaddingHorizontal)
+    private val titlePaddingTop: Int get() = scaledDimension(R.dimen.bookViewTitlePaddingTop)
+    private val subDatePaddingHorizontal: Int get() = titlePaddingHorizontal
     private val subDatePaddingBottom: Int by lazy { 0 }
-    private val expiredDatePaddingHorizontal: Int by lazy { titlePaddingHorizontal }
-    private val expiredDatePaddingBottom: Int by lazy { (resources.getDimension(R.dimen.bookViewExpiredPaddingBottom) * scale).roundToInt() }
-    private val scale: Float by lazy { ViewUtils.getScaleFactor(context) }
+    private val expiredDatePaddingHorizontal: Int get() = titlePaddingHorizontal
+    private val expiredDatePaddingBottom: Int get() = scaledDimension(R.dimen.bookViewExpiredPaddingBottom)
+    /**
+     * Kept between accesses and read again only when the configuration has changed.
+     */
+    private var scale: Float = ViewUtils.getScaleFactor(context)
     /**
      * Title width is 1.3 icon widths plus both horizontal margins, truncated; for example,
      * iconWidth 100 and margin 10 give 130 + 20 = 150.
      */
-    private val calculatedWidth: Int by lazy { ((iconWidth * 1.3) + iconMarginHorizontal * 2).toInt() }
+    private val calculatedWidth: Int get() = ((iconWidth * 1.3) + iconMarginHorizontal * 2).toInt()
+
+    /**
+     * The configuration that the current sizes and texts were resolved for.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * What the callers last set, kept so the texts can be resolved again in another language.
+     */
+    private var shownStatus: ViewStatus? = null
+    private var shownSubscriptionDate: Date? = null
+    private var showsDefaultTitle = false
 
     init {
         applyPaddingAndSizes()
         isClickable = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached tile, such as one waiting to be reused by a list, gets no onConfigurationChanged,
+     * so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Resolves sizes and texts again, but only if the configuration differs from the applied one.
+     */
+    private fun refreshForConfiguration() {
+        // updateFrom copies the current values and returns a mask of the fields that differed.
+        if (appliedConfiguration.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        scale = ViewUtils.getScaleFactor(context)
+        applyPaddingAndSizes()
+        requestLayoutOfSizedViews()
+        refreshTexts()
+    }
+
+    private fun requestLayoutOfSizedViews() {
+        binding.bookViewIcon.requestLayout()
+        binding.bookViewIconDemoOverlay.requestLayout()
+        binding.bookViewTitleTop.requestLayout()
+        binding.bookViewTitleCentered.requestLayout()
+        binding.bookViewSubTitleTop.requestLayout()
+    }
+
+    /**
+     * Only the wording is renewed; applyStatus is not repeated because it resets the selection.
+     */
+    private fun refreshTexts() {
+        if (showsDefaultTitle) {
+            setBookTitle(null)
+        }
+        when (shownStatus) {
+            ViewStatus.Valid -> bindSubscriptionDate(shownSubscriptionDate)
+            ViewStatus.Expired -> binding.bookViewExpiredLabel.text = formatExpiredText(shownSubscriptionDate)
+            ViewStatus.Demo, null -> Unit
+        }
+    }
+
+    private fun scaledDimension(dimension: Int): Int {
+        return (resources.getDimension(dimension) * scale).roundToInt()
     }
 
     private fun formatAvailableUntil(subscriptionDate: Date): String? {
@@ -165,7 +235,8 @@
             binding.bookViewIconDemoOverlay.drawable.intrinsicHeight.toFloat() / binding.bookViewIconDemoOverlay.drawable.intrinsicWidth
         binding.bookViewIconDemoOverlay.layoutParams.height =
             (binding.bookViewIconDemoOverlay.layoutParams.width * ratio).toInt()
-        // The params are edited in place; this runs from init, before the view has been laid out.
+        // The params are edited in place, which schedules no layout by itself. From init none is
+        // needed yet; refreshForConfiguration requests it afterwards.
         var layoutParams = binding.bookViewIcon.layoutParams as LayoutParams
         layoutParams.setMargins(iconMarginHorizontal,
             iconMarginTop,
@@ -199,6 +270,8 @@
 
     fun updateStatus(subscriptionDate: Date?,
         status: ViewStatus,) {
+        shownSubscriptionDate = subscriptionDate
+        shownStatus = status
         applyStatus(subscriptionDate, status)
     }
 
@@ -238,6 +311,7 @@
     fun setBookTitle(bookTitle: String?) {
         // A null title falls back to the default resource string, and all three title views get it
         // because applyStatus decides which one is visible.
+        showsDefaultTitle = bookTitle == null
         val normalizedTitle = bookTitle ?: resources.getString(R.string.books_default_book_title)
         binding.bookViewTitleTop.text = normalizedTitle
         binding.bookViewTitleCentered.text = normalizedTitle
